A JSON-RPC response that carries an error we cannot parse is currently recorded as a success whenever the HTTP status is 200 and no exception is given, so broken API answers make `cube_call_result` look healthier than it is. Any call whose response holds a non-null error should count as failed, even when its code is unreadable.

The metric and the event should also say what kind of failure occurred, in a `failure_type` field: API error, unreadable API error, exception, missing HTTP status or non-200 status. Existing fields and the way callers report results stay as they are.

The weak spot is how success gets decided. Today `success` is true when `httpResponseCode` equals `HTTP_OK` and both `errorDomain` and `errorReason` are null. That works as long as a null `errorReason` really means that the API reported no error. On the JSON path it can also mean that the API did report an error and we failed to read it, and the two cases look identical by the time the flag is computed.

The comment in `logCubeResultFromJsonResponse` admits half of this: if parsing fails, `errorReason` stays null and only the status code and domain mark the failure. JSON-RPC errors commonly arrive with HTTP 200, though, and then neither of those marks anything. The fact that the `error` key was present is known inside the `if` and then thrown away. That lost fact is the cause, so the fix has to carry it through to the place where success is decided.

Take a concrete input: status 200, `errorDomain` null, and a response of `{"error": "overloaded"}`. The present condition sees that `error` exists, the attempt to read it as an error object fails inside `runCatching`, and `errorReason` ends up null. All three parts of the success condition hold, so the call is recorded with `success` true. With the new lines `hasRpcError` is true while `errorReason` is still null, so the failure type is `unreadable_rpc_error` and `success` is false.

The smallest repair would be a made-up error code, say -1, whenever parsing fails. I don't want that: `error_reason` holds codes sent by the API, and an invented number there could collide with a real one or be mistaken for it. A separate boolean passed along internally keeps `error_reason` honest. It stays a missing value in the unreadable case, which is exactly what we know about it.

Once the logger has to tell these cases apart anyway, it makes sense to record the distinction. At present somebody looking at a failed call has to combine `http_status_code`, `error_domain` and `error_reason` to work out what went wrong, and an unreadable error would show nothing in any of them beyond a 200. A `failure_type` field answers that directly. It comes from a private enum with five fixed values, so it adds only a small, bounded set of values to the metric.

I derive `success` from the failure type instead of keeping two conditions side by side. If `findFailureType` returns null, nothing went wrong; otherwise the call failed. That way the flag and the new field cannot contradict each other. For calls that come in with a known code the outcome matches the old condition: a non-null reason, a non-null domain, a null status or any status other than 200 each gives a failure, and only the remaining combination is a success.

Several causes can apply at once, so the order matters. An API error with a code comes first, then an unreadable API error, then an exception, then a missing status, then a non-200 status. I put the API's own answer at the top because it is the most specific thing we can know; an exception passed next to it is probably just a wrapper around the same error. Nothing is lost by the choice, since the status, domain and reason are still recorded in their own fields. A missing status gets its own value because having no status at all is a different situation from receiving, for example, a 503.

An explicit JSON null needs care. A response of `{"result": 1, "error": null}` passes the present `has` check, the read then fails, and the reason stays null, so with status 200 it is a success today. If I treated every present key as an error, that harmless response would turn into a failure. Checking with `isNull` instead covers both the absent key and the explicit null, so such a response skips parsing and remains a success. Any other value, including a string or `false`, counts as an error, which fits JSON-RPC, where a successful answer carries no error.

An error object that lacks a code is less certain. If the model's `code` is nullable, the result is null and the call becomes `unreadable_rpc_error`; if it is a plain integer, the parser probably fills in 0 and the call is an `rpc_error` with reason 0. Either way it is a failure, so I leave the parsing itself alone and don't try to settle that here.

For the structure, both public methods keep their signatures and hand over to a private `logCallResult` that takes the extra `hasRpcError` argument. Adding a parameter to `logCubeResult` itself would mean changing the `JsonRpcLogger` interface, and the dependency injection module binds this class to that interface, so callers should go on working against the same contract. `logCubeResult` passes `errorReason != null`, because a caller on that path has only the code to offer; an unreadable error can therefore be recognised only when the raw response is supplied. Each public method still checks the URL itself before anything else happens.

The visible effect is that some calls move from success to failure. That is the point, but the recorded failure rate may step up without the API having become any worse, and any alert built on `success` could notice it. The event's severity probably follows the same flag, so it would move too. The existing field names and the way their values are produced stay put, and `failure_type` goes into the shared map, which feeds the metric and the event alike.

Tests should pin the string error at status 200 as a failure with `unreadable_rpc_error`, and the explicit null at status 200 as a success. Beyond that, I would cover one case for each failure type, for instance reason 5 at status 200 giving `rpc_error` and a bare 503 giving `http_status`. One mixed case, with a reason, an exception and a 500 together, should give `rpc_error` to fix the precedence. Each of them should check that the metric and the event receive the same parameters.

@@ -30,8 +30,8 @@
     private val environmentHandler: EnvironmentHandler
 ) : JsonRpcLogger {
     /**
-     * Every value is turned into an observability parameter, with missing ones passed through
-     * observabilityStringValueOrEmpty.
+     * Takes the error code as the caller knows it; a null errorReason means that the caller knows
+     * of no error in the response.
      */
     override fun logCubeResult(
         apiUrl: String,
@@ -43,10 +43,31 @@
         // URLs outside the configured API host produce no metric or event.
         if (!shouldLogCubeCallResult(apiUrl)) return
 
-        // All three conditions must hold; for example a 200 status with errorReason 5 counts as a
-        // failure.
-        val success =
-            httpResponseCode == HttpURLConnection.HTTP_OK && errorDomain == null && errorReason == null
+        logCallResult(
+            httpResponseCode,
+            jsonRequest,
+            errorDomain,
+            errorReason,
+            hasRpcError = errorReason != null
+        )
+    }
+
+    /**
+     * Every value is turned into an observability parameter, with missing ones passed through
+     * observabilityStringValueOrEmpty. hasRpcError is true with a null errorReason when the
+     * response holds an error whose code cannot be read.
+     */
+    private fun logCallResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+        hasRpcError: Boolean
+    ) {
+        // A call succeeds only when nothing went wrong; for example a 200 status with errorReason 5
+        // counts as a failure.
+        val failureType = findFailureType(httpResponseCode, errorDomain, errorReason, hasRpcError)
+        val success = failureType == null
 
         // The same map feeds both the metric and the event, so their fields always match.
         val params = mapOf<String, LogParameterValue>(
@@ -55,6 +76,7 @@
             "http_status_code" to httpResponseCode?.toString().observabilityStringValueOrEmpty(),
             "error_domain" to errorDomain?.simpleName.observabilityStringValueOrEmpty(),
             "error_reason" to errorReason?.toString().observabilityStringValueOrEmpty(),
+            "failure_type" to failureType?.parameterValue.observabilityStringValueOrEmpty(),
             "login_version" to LogParameterValue.StringLiteral(if (identityAuthLoginToggle.isEnabled()) "app_auth" else "cube")
         )
 
@@ -87,9 +109,12 @@
     ) {
         if (!shouldLogCubeCallResult(apiUrl)) return
         var errorReason = null as Int?
-        if (jsonResponse != null && jsonResponse.has("error")) {
+        var hasRpcError = false
+        // A missing error and an explicit JSON null both mean that the API reported no error.
+        if (jsonResponse != null && !jsonResponse.isNull("error")) {
+            hasRpcError = true
             // Reads the error object through the legacy Gson; if parsing fails, errorReason stays
-            // null and only the status code and domain mark the failure.
+            // null and hasRpcError alone marks the failure.
             errorReason =
                 runCatching {
                     gson.fromJson(
@@ -99,12 +124,12 @@
                 }.getOrNull()
         }
 
-        logCubeResult(
-            apiUrl,
+        logCallResult(
             httpResponseCode,
             jsonRequest,
             errorDomain,
-            errorReason
+            errorReason,
+            hasRpcError
         )
     }
 
@@ -112,4 +137,29 @@
         // This is a substring check, so any URL containing the API host string passes.
         return url.contains(environmentHandler.apiTriangleUrl)
     }
+
+    /**
+     * Picks the most specific cause when several apply, or returns null for a successful call.
+     */
+    private fun findFailureType(
+        httpResponseCode: Int?,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+        hasRpcError: Boolean
+    ): FailureType? = when {
+        errorReason != null -> FailureType.RPC_ERROR
+        hasRpcError -> FailureType.UNREADABLE_RPC_ERROR
+        errorDomain != null -> FailureType.EXCEPTION
+        httpResponseCode == null -> FailureType.NO_HTTP_STATUS
+        httpResponseCode != HttpURLConnection.HTTP_OK -> FailureType.HTTP_STATUS
+        else -> null
+    }
+
+    private enum class FailureType(val parameterValue: String) {
+        RPC_ERROR("rpc_error"),
+        UNREADABLE_RPC_ERROR("unreadable_rpc_error"),
+        EXCEPTION("exception"),
+        NO_HTTP_STATUS("no_http_status"),
+        HTTP_STATUS("http_status")
+    }
 }
